When a health app arrives without a name, all three recommendation mappings give it an empty title, and a name of only spaces passes through unchanged. The user then gets a recommendation with nothing readable to identify it. Callers should be able to supply a text of their own, such as a localised "Unnamed app", which is used as the title whenever the app's name is missing or blank. This should work the same way for personally appointed, clinic recommended and other health apps. Callers that supply nothing must get exactly the titles they get today.

All three toDomainModel functions build appTitle with the same expression, this.app.name ?: "". That covers a null name in the sense that the field is never null, but the result is an empty string, and nothing in the model then gives the user a title to read. A name such as "  " is not null, so the elvis operator lets it through as it stands. On a screen it looks just as empty as a missing name.

The mapping is the right place to deal with this, because it is where the three DTO types become one HealthAppRecommendation. If every screen had to test appTitle for blankness itself, the same rule would be repeated wherever a recommendation is displayed, and one of those places would sooner or later miss the whitespace case. The clinic mapping's comment already says that a message of only whitespace is treated as no message, so treating a blank name as no name fits how these mappings think about text.

I do not want to hard-code a replacement text in the mapping. The wording has to be in the user's language, and these functions receive only the DTO, with no access to string resources. So the caller supplies the text through an optional fallbackTitle parameter. I make it nullable with a default of null, so that "no fallback wanted" is distinct from any actual string.

That default matters for compatibility. If I used an empty string as the default and replaced every blank name with it, a name of "  " would silently become "" for callers that never asked for anything. With null as the default, the helper only looks at blankness when a fallback is present, and otherwise returns name ?: "" exactly as now. Kotlin call sites written as dto.toDomainModel() keep compiling. A call from Java would need the extra argument, and a bare function reference to toDomainModel depends on a reasonably recent Kotlin version. Both are probably rare here, but they are worth a quick search before merging.

Take an OtherHealthAppDTO whose app.name is null. Today appTitle is "", and a plain toDomainModel() call still gives "". With toDomainModel("Unnamed app") the title becomes "Unnamed app". If app.name is "  ", the present line gives "  " in appTitle. The new code gives "  " without a fallback and "Unnamed app" with one. A real name such as "Sleep Diary" is returned unchanged in either case.

The rule is needed three times, so I put it in one private function, titleOrFallback, instead of writing the condition into each constructor call. That way the three recommendation types cannot drift apart on what counts as a missing title. I deliberately do not trim real names: " Sleep Diary" keeps its leading space, because cleaning up names is a different change and would alter results for existing callers. An empty fallback is also accepted as given, which means a caller can turn blank names into "" if that is what it wants.

I leave the description and the two links with their empty-string defaults. A missing description can simply be left out of a layout, and a made-up store link or image link would be wrong, whereas the title is what identifies the entry. The file's opening comment says that missing titles become empty strings, which is no longer the whole story once a fallback can be passed, so it needs a sentence on the option. Each mapping's own comment should describe the parameter too.

Tests should run each of the three mappings with a null name, a whitespace-only name and a real name, both with and without a fallback. The most important assertion is that "  " survives unchanged when no fallback is given, since that is the easiest behaviour to break later. Showing the text to users still requires the calling code to pass it. Until a screen does so, its titles stay as they are.

@@ -2,20 +2,24 @@
  * Maps the three kinds of health-app recommendation DTO onto one HealthAppRecommendation and tags
  * each with its own HealthAppRecommendationType. Missing ids, titles, descriptions, store links
  * and image links become empty strings. Message, clinic name, date and employee name stay
- * nullable.
+ * nullable. Every mapping takes an optional fallbackTitle, which is used in place of a missing or
+ * blank title.
  */
 package com.obnefen.minlaege.models.healthapps
 
 /**
  * Of the three mappings, only this one sets withDrawn (true whenever any withdrawn date is
  * present) and appointedBy; the recommendation id fills both recommendationId and id.
+ *
+ * @param fallbackTitle title to use when the app's name is missing or blank, or null to keep the
+ * name as it is, with an empty string for a missing one.
  */
-fun PersonalAppointedAppDTO.toDomainModel(): HealthAppRecommendation {
+fun PersonalAppointedAppDTO.toDomainModel(fallbackTitle: String? = null): HealthAppRecommendation {
     return HealthAppRecommendation(
         recommendationId = this.recommendationId ?: "",
         type = HealthAppRecommendationType.PERSONAL_APPOINTED,
         id = this.recommendationId ?: "",
-        appTitle = this.app.name ?: "",
+        appTitle = titleOrFallback(this.app.name, fallbackTitle),
         description = this.app.description ?: "",
         playStoreUrl = this.app.playStoreUrl ?: "",
         imageUrl = this.app.appImageLocation ?: "",
@@ -31,13 +35,16 @@
 /**
  * A message of only whitespace, such as "  ", trims to empty and becomes null rather than an empty
  * string.
+ *
+ * @param fallbackTitle title to use when the app's name is missing or blank, or null to keep the
+ * name as it is, with an empty string for a missing one.
  */
-fun ClinicRecommendedAppDTO.toDomainModel(): HealthAppRecommendation {
+fun ClinicRecommendedAppDTO.toDomainModel(fallbackTitle: String? = null): HealthAppRecommendation {
     return HealthAppRecommendation(
         recommendationId = this.recommendationId ?: "",
         type = HealthAppRecommendationType.CLINIC_RECOMMENDED,
         id = this.recommendationId ?: "",
-        appTitle = this.app.name ?: "",
+        appTitle = titleOrFallback(this.app.name, fallbackTitle),
         description = this.app.description ?: "",
         playStoreUrl = this.app.playStoreUrl ?: "",
         imageUrl = this.app.appImageLocation ?: "",
@@ -51,13 +58,16 @@
 /**
  * Message, clinic and withdrawal fields are not passed here, so they take
  * HealthAppRecommendation's default values.
+ *
+ * @param fallbackTitle title to use when the app's name is missing or blank, or null to keep the
+ * name as it is, with an empty string for a missing one.
  */
-fun OtherHealthAppDTO.toDomainModel(): HealthAppRecommendation {
+fun OtherHealthAppDTO.toDomainModel(fallbackTitle: String? = null): HealthAppRecommendation {
     return HealthAppRecommendation(
         recommendationId = this.recommendationId ?: "",
         type = HealthAppRecommendationType.OTHER_HEALTH_APP,
         id = this.recommendationId ?: "",
-        appTitle = this.app.name ?: "",
+        appTitle = titleOrFallback(this.app.name, fallbackTitle),
         description = this.app.description ?: "",
         playStoreUrl = this.app.playStoreUrl ?: "",
         imageUrl = this.app.appImageLocation ?: "",
@@ -65,3 +75,14 @@
         date = this.createdDate
     )
 }
+
+/**
+ * A blank name, such as "  ", is only replaced when there is a fallback; without one it is returned
+ * unchanged. Names with visible text are never trimmed.
+ */
+private fun titleOrFallback(name: String?, fallbackTitle: String?): String {
+    if (fallbackTitle != null && name.isNullOrBlank()) {
+        return fallbackTitle
+    }
+    return name ?: ""
+}
